The diagnosis codes behind items i.1 and i.2 of the scale sit in seven separate sets. To learn which section a patient's ICD9-CM code belongs to, a caller has to know all seven and test them one by one, writing the code exactly as it is stored, without the decimal point.

It should be possible to ask once for a code and get back every section that contains it, in scale order. Codes written with or without the point should count as the same, and an unknown or absent code should give no sections, not an error. The existing sets must stay usable as they are.

The class keeps its diagnosis codes in one map per section, and the comment over those maps says that only the presence of a key carries information. So the single question this data can answer today is whether one given code is in one given section. The question a form or a print routine more naturally has is the opposite one: here is a code, which section of the scale does it fall under? Nothing here answers that, so each caller has to assemble the answer from seven containsKey calls and its own names for the sections.

Scattering that knowledge is the real weakness. A caller that forgets one of the sets gets a quiet "not found" for codes that are in fact grouped, and when a set is added later every such caller has to be revisited. The grouping belongs to this class, so the answer should come from here too, as one static method beside the maps.

The second awkwardness is the spelling of the codes. The keys hold digits only, such as 72887, while ICD9-CM is normally printed with a point after the category, as in 728.87. With the present map, I1I.containsKey("72887") is true and I1I.containsKey("728.87") is false, although both mean the same diagnosis. A caller that passes the printed form gets a wrong answer that looks perfectly valid. I want the new lookup to drop the point and the surrounding blanks before it compares. Removing the point loses nothing, because its position in a numeric ICD9-CM code is fixed after the third digit.

For the result I choose a list of section names over a single one. A single value would assume that no code ever appears in two sets, and nothing in the way the maps are declared enforces that. Returning only the first match would hide the second without a sign. A list states the fact plainly, and an empty list is a natural way to say that the code belongs nowhere, so callers can loop over the result without a special case.

The names themselves become constants with values such as i1e and i2b, the map names in lower case. That keeps them close to how the rest of the program speaks: the form controller already has a combo called i1u, filled from the DIAGNOSI list. Whether any caller wants to go from the returned name to a component is its own business, but the spelling makes it easy.

I consider building a registry, a map from section name to code set filled in the static block, and iterating over it. It is shorter at the point of use, but it has a trap. The section maps are public and not final, so somebody can assign a new map to I1F, and a registry would go on holding the old one. Naming the fields in the method body means each call reads whatever the fields refer to at that moment, which agrees with what a direct containsKey would say. The cost is seven similar lines and the need to extend them when a set is added, so the comment over the maps should say so.

Taking the examples from the static block: "340" is stored under I1F, so the lookup returns a list with the one entry i1f. "72887" gives i1i, and "728.87" is first reduced to 72887 and gives i1i as well, where the direct test on the map answers false. A shortened code such as "7288" does not match 72887, because the comparison stays exact. I do not want prefix matching here, since it would claim a section for codes nobody put in it.

An absent code needs its own branch. These are TreeMaps with natural ordering, and containsKey(null) on such a map throws a NullPointerException once it has to compare. A patient with no diagnosis code is an ordinary situation, so null returns the empty list before anything is looked up. The list is created afresh on each call, so a caller may sort it or add to it without affecting anyone else.

Nothing existing changes its behaviour. The maps keep their names, types, keys and values, and the direct containsKey test remains valid for code that cares about one section only. The comments do need care: the header says callers only read the fields, which stops being the whole truth, and it describes the constants at the top as DIAGNOSI keys only. The remark in the static block should mention the lookup and that codes are stored without the point.

A test should pin down the plain and the dotted form of the same code, blanks around a code, an unknown code and null. It should also put one code in two sets, check that both names come back in scale order, and remove it again afterwards, because the maps are shared by the whole application. A last case worth having assigns a fresh map to one of the fields and confirms that the lookup follows it.

@@ -2,12 +2,15 @@
  * Holds the fixed option lists for the assessment-scale combo boxes as shared static maps from a
  * stored code string to its display label, plus sets of diagnosis codes. One static initializer
  * fills the maps when the class is first loaded, looking each label up by resource key through
- * ZK's Labels. Callers only read the fields and never call a setup method. Because the maps are
- * TreeMaps keyed by strings, iteration follows lexicographic key order, not numeric order. The
- * constants at the top name the codes used as keys of the DIAGNOSI map.
+ * ZK's Labels. Callers read the fields, or ask for the scale sections of a diagnosis code, and
+ * never call a setup method. Because the maps are TreeMaps keyed by strings, iteration follows
+ * lexicographic key order, not numeric order. The constants at the top name the codes used as
+ * keys of the DIAGNOSI map and the sections that group the diagnosis codes.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,18 @@
 
 	public static final String DIAGNOSI_PRESENTE_MONITORIZZATA = "3";//le diagnosi sono ben controllate dal trattamento medico e richiedono un breve periodo di monitoraggio 							  
 
+
+	/**
+	 * Names of the scale sections that group the ICD9-CM codes, as returned by getSezioniDiagnosi.
+	 * Each one is the name of the matching code set in lower case.
+	 */
+	public static final String SEZIONE_I1E = "i1e";
+	public static final String SEZIONE_I1F = "i1f";
+	public static final String SEZIONE_I1I = "i1i";
+	public static final String SEZIONE_I1R = "i1r";
+	public static final String SEZIONE_I1U = "i1u";
+	public static final String SEZIONE_I2A = "i2a";
+	public static final String SEZIONE_I2B = "i2b";
 
 	/**
 	 * Protected and stateless: it only logs a version line through commons-logging for the runtime
@@ -75,7 +90,8 @@
 
 	/**
 	 * These maps act as code sets: the static block stores keys with empty-string values, so only
-	 * whether a key is present carries information.
+	 * whether a key is present carries information. getSezioniDiagnosi looks through all of them,
+	 * so a set added here has to be added there as well.
 	 */
 	public static Map<String,String> I1E = new TreeMap<String,String>();
 	public static Map<String,String> I1F  = new TreeMap<String,String>();
@@ -275,8 +291,9 @@
 
 
 
-		// Every code set gets an empty string as its value; membership is what a caller tests, for
-		// example with containsKey on the section's map.
+		// Every code set gets an empty string as its value; membership is what a caller tests, with
+		// getSezioniDiagnosi or with containsKey on one section's map. Codes are stored without the
+		// decimal point.
 		I1F.put("340","");
 
 		I1I.put("72887","");
@@ -321,6 +338,34 @@
 		VALUTAZIONE_FAR.put("3", Labels.getLabel("scalaRUGFAR.VALUTAZIONE.3"));
 	}
 
+	/**
+	 * Returns the SEZIONE_* names of all the sections whose code set contains the given ICD9-CM
+	 * code, in scale order. The code may be written with or without the decimal point, so 728.87
+	 * and 72887 give the same answer. A null or unknown code gives an empty list.
+	 */
+	public static List<String> getSezioniDiagnosi(String codiceIcd9){
+		List<String> sezioni = new ArrayList<String>();
+		if(codiceIcd9 == null){
+			return sezioni;
+		}
+		String codice = codiceIcd9.replace(".", "").trim();
+		// The fields are read at every call, so a map reassigned by a caller is taken into account.
+		aggiungiSezione(sezioni, SEZIONE_I1E, I1E, codice);
+		aggiungiSezione(sezioni, SEZIONE_I1F, I1F, codice);
+		aggiungiSezione(sezioni, SEZIONE_I1I, I1I, codice);
+		aggiungiSezione(sezioni, SEZIONE_I1R, I1R, codice);
+		aggiungiSezione(sezioni, SEZIONE_I1U, I1U, codice);
+		aggiungiSezione(sezioni, SEZIONE_I2A, I2A, codice);
+		aggiungiSezione(sezioni, SEZIONE_I2B, I2B, codice);
+		return sezioni;
+	}
+
+	private static void aggiungiSezione(List<String> sezioni, String sezione, Map<String,String> codici, String codice){
+		if(codici.containsKey(codice)){
+			sezioni.add(sezione);
+		}
+	}
+
 
 
 }
